The coaching form screen cannot tell whether the user has changed anything. Once the rows are built and previous answers restored, the view model watches answers only to recompute visibility, so the activity cannot warn before leaving with unsaved edits or skip a pointless save. It should expose, as an observable state and as a simple query, whether any row's answer differs from the form as it was loaded. Changing an answer back to its original value should count as no change. The activity should also be able to make the current answers the new baseline after a successful save.

Today buildElements creates the rows and applies two kinds of starting answers. First, createElement turns a structure value into a default answer for rows whose content is empty. Then the pass over all rows restores previousAnswers by id. Only after both does it register a callback on every row's answer. That callback calls updateVisibility and nothing else. Nothing records what the answers were when the form opened, so the view model cannot say whether the user has touched the form.

The class already has toolbar observables: title, showProgressBar, showSaveButton and disableSaveButton. The activity sets disableSaveButton from readOnly, and back and save go out through the Navigator. A "has the user changed something" state belongs next to them. It is form-level state derived from the rows, which is exactly what this view model owns.

The simplest idea is a boolean that the answer callback sets to true. I am not doing that, because it cannot come back to false. If a user types "6" into a text row that started at "5" and then types "5" again, the form is as it was loaded, yet a sticky flag would still report changes. A warning on back would then be wrong. So I record a baseline and compare against it.

The baseline is a list of answer strings kept index for index with elements. The rows do not change order or count between builds. They do change when buildElements runs again, but that rebuild records a new baseline at its end. A list keyed by position avoids relying on how the row view models implement equals or hashCode. It also avoids elementsById, which deliberately skips group headers, html rows and the added status and save rows. Keying by id would not work anyway: a duplicate id replaces the earlier row in the index, so one row would go unchecked.

The baseline is recorded at the end of buildElements, just before showSaveButton is set, after updateVisibility and after every restore and default. So both kinds of starting answers count as "as loaded", not as user edits. Callbacks are registered after the restores, so the restores fire nothing. The snapshot then sets the observable to false. A freshly built form, including a rebuild, therefore always starts clean.

The callback keeps calling updateVisibility and, after that, rechecks every row's answer against the baseline. The check walks all rows, because a row's own flag cannot reveal that another row was reverted. It stops at the first difference. Forms are at most a few dozen rows, so this costs about the same as the updateVisibility pass the callback already does.

I will mend the comment above the callback, which currently says each answer change recomputes the whole form, so it also mentions the recheck. I will also mend the file's header comment, which describes the callback as only calling updateVisibility.

Null and empty answers are treated as equal. The comment in buildElements notes that a restore with a null value turns into an empty answer on plain rows. A row that starts with a null answer and later holds "" has not really been edited, so it should not make the form dirty.

The helper also counts a size mismatch between elements and the baseline as a change. getElements hands out the live list, so a caller could in principle add or remove rows. The form would then no longer match what was loaded. Reporting it as changed is safer than indexing past the end of either list.

For callers I add a public query returning whether unsaved changes exist. It reads the observable with Boolean.TRUE.equals, so it never unboxes a null. I also add a public method that records the current answers as the new baseline. The activity is expected to call it once save succeeds. It cannot be folded into saveButtonClicked or saveAndCompleteClicked, because those only ask the navigator to save. Whether saving works is known only in the activity, after its own work. Clearing the state before that would hide edits when a save fails.

Read-only forms need nothing special. Every row is disabled there, so answers should not change, and the baseline taken at build time keeps the state false.

I deliberately leave the Navigator interface, backButtonClicked and saveButtonClicked unchanged. The activity implements Navigator, so adding a method would break it. Blocking back or save from inside the view model would change what the toolbar does today. The new state is something the activity can choose to act on. I also do not touch disableSaveButton, because the activity already drives it from readOnly, and tying it to the new state here would override that.

Two examples. A text element with structure value "5" and no entry in previousAnswers starts at "5", and the baseline holds "5", so the new state is false. Today the user types "6" and only visibility is recomputed. With the new lines the recheck finds "6" against "5" and sets the state to true. Typing "5" again sets it back to false. Second example: previousAnswers maps that id to "7", so the row starts at "7" and the baseline is "7", not the structure's "5". Saving and then calling the new baseline method after the user typed "8" makes "8" the baseline, and the state turns false.

A test should pin several things. A freshly built form reports no changes, both with and without previousAnswers. Changing one answer reports changes, and reverting it clears them. Going from a null answer to an empty one is not a change. Recording a new baseline clears the state, and a later edit sets it again. Calling buildElements a second time after an edit starts clean. Visibility must still update exactly as before on every answer change.

@@ -3,7 +3,9 @@
  * them, and recomputes which rows show whenever any row's answer changes. buildElements fills
  * elements and elementsById together and links each row to its group header and to this form. It
  * then calls updateVisibility once, and the callback it registers on every row's answer calls it
- * again after each change. Save and back go out through the Navigator given to setNavigator, and
+ * again after each change, together with a check of every answer against the ones recorded when
+ * the rows were built or last marked saved, which keeps unsavedChanges current. Save and back go
+ * out through the Navigator given to setNavigator, and
  * rows reach saveAndCompleteClicked through their form field. Clicks made while no navigator is
  * set do nothing.
  */
@@ -41,6 +43,11 @@
     public ObservableField<Boolean> showSaveButton = new ObservableField<>(false);
     public ObservableField<Boolean> disableSaveButton = new ObservableField<>(true);
     /**
+     * True while at least one row's answer differs from the baseline recorded by buildElements or
+     * markSaved; changing an answer back to its baseline value clears it again.
+     */
+    public ObservableField<Boolean> unsavedChanges = new ObservableField<>(false);
+    /**
      * Rows in display order; getElements and buildElements hand out this same list instance, so a
      * rebuild changes what earlier callers hold.
      */
@@ -50,6 +57,11 @@
      * headers, html rows and the added status and save rows have a null id and are never indexed.
      */
     private final Map<String, CoachingSessionElementViewModel> elementsById = new HashMap<>();
+    /**
+     * Each row's answer as it stood when the rows were built or last marked saved, index for index
+     * with elements; unsavedChanges compares the current answers against it.
+     */
+    private final List<String> savedAnswers = new ArrayList<>();
     /**
      * Null until setNavigator is called; each click handler checks it and does nothing while it is
      * null.
@@ -97,6 +109,22 @@
         if (navigator != null) {
             navigator.save(true);
         }
+    }
+
+    /**
+     * Whether any row's answer differs from the answers the form was built with or last marked
+     * saved with.
+     */
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(unsavedChanges.get());
+    }
+
+    /**
+     * Makes the current answers the new baseline and clears unsavedChanges; meant to be called
+     * once a save has succeeded, not when it is only requested.
+     */
+    public void markSaved() {
+        snapshotAnswers();
     }
 
     public List<CoachingSessionElementViewModel> getElements() {
@@ -176,17 +204,21 @@
                 }
             }
             // Any row may be watched by another row's condition, so each answer change recomputes
-            // the whole form; the restores above ran before these callbacks existed and fired
-            // none.
+            // the whole form and rechecks it for unsaved changes; the restores above ran before
+            // these callbacks existed and fired none.
             vm.answer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     updateVisibility();
+                    updateUnsavedChanges();
                 }
             });
         }
         // One pass after every callback is registered sets the initial show flags.
         updateVisibility();
+        // The answers as built, previous answers and structure defaults included, are the
+        // baseline, so a freshly built or rebuilt form has no unsaved changes.
+        snapshotAnswers();
         showSaveButton.set(!readOnly);
         return elements;
     }
@@ -318,6 +350,38 @@
     }
 
     /**
+     * Records every row's current answer as the baseline and clears unsavedChanges.
+     */
+    private void snapshotAnswers() {
+        savedAnswers.clear();
+        for (CoachingSessionElementViewModel vm : elements) {
+            savedAnswers.add(vm.answer.get());
+        }
+        unsavedChanges.set(false);
+    }
+
+    /**
+     * Compares every row with the baseline, so reverting an answer clears the state again; a row
+     * count that no longer matches the baseline counts as a change.
+     */
+    private void updateUnsavedChanges() {
+        boolean changed = elements.size() != savedAnswers.size();
+        for (int i = 0; !changed && i < elements.size(); i++) {
+            changed = !sameAnswer(savedAnswers.get(i), elements.get(i).answer.get());
+        }
+        unsavedChanges.set(changed);
+    }
+
+    /**
+     * Null and "" both mean no answer, so moving between them is not a change.
+     */
+    private static boolean sameAnswer(String saved, String current) {
+        String before = saved == null ? "" : saved;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
+    /**
      * The tag wins only when the map holds non-null text for it; otherwise the structure's text,
      * with null turned into "", so labels can safely be checked with isEmpty.
      */
